Two suggestion snapshots can only be compared as a whole today, and that comparison includes the revision and the generation time. A refresh that produces exactly the same suggestions therefore looks like a change, and a real change gives no hint of what moved. We want a snapshot to tell whether it offers the same suggestions as an earlier one regardless of when it was made. It should also report which top candidates came in, which dropped out, and which pending keys were added, removed or counted differently. Ordinary equality must keep giving today's answers.

The only comparison a snapshot offers is equals, and it checks the revision first and generatedAtMs second, before it looks at any content. The comment above those checks says so outright: identical contents with different generation times are never equal. That is a sound rule for value equality, but it leaves no way to ask the question that matters after a refresh, namely whether the suggestions themselves are different. The need comes from the class mixing two identifying numbers with four parts of content and exposing a single yes or no over all six.

The repository has a suspending awaitRefresh that returns one of these snapshots, and it publishes snapshot.revision separately. A refresh probably advances the revision or at least stamps a new time, so a caller holding the previous snapshot would almost always get false from equals, even when nothing a user could see has moved. Such a caller has to compare the four content fields by hand, and each place that does so has to know which of them are sensitive to order.

Take an earlier snapshot with revision 7, generatedAtMs 1000, pendingCount 3, top candidates [a, b], pool [a, b, c] and pending counts {x=1, y=2}. A second one has revision 8, generatedAtMs 2000 and the same four contents. Under the present lines equals returns false at the revision check. With the new lines equals still returns false at that same check, while hasSameSuggestions returns true, because it reads only pendingCount, topCandidates, candidatePool and pendingCounts.

Now let the later snapshot have pendingCount 4, top candidates [b, c], the same pool and pending counts {y=3, z=1}. At present all a caller learns is false. With the new methods, topCandidatesAddedSince gives [c], topCandidatesDroppedSince gives [a], and pendingKeysChangedSince gives [y, z, x]: y because its count went from 2 to 3, z because it is new, and x at the end because it is gone. Current keys come first in their own order, followed by the vanished ones in the earlier order, so the result is predictable for display and for tests.

I considered loosening equals so that it ignores the two numbers, and rejected it. MemorySnapshot folds this object's hashCode into its own, so snapshots are evidently compared as part of larger values, and hashCode here includes the revision and the time. Changing what equality means could silently swallow updates somewhere else. A separately named question is safer, and it lets equals delegate its last four checks to the same method, so the definition of content lives in one place. The order of those checks stays as it is: count, top candidates, pool, then pending counts.

I also considered a dedicated result object that bundles all the differences. It would need its own type and would compute everything even for a caller that only wants the newly arrived candidates. Three small methods that each take the earlier snapshot read well at the call site and cost nothing when unused. They return fresh lists, so a caller can keep or modify a result without touching either snapshot.

Some cases deserve care. If the top candidates are only reordered, say from [a, b] to [b, a], hasSameSuggestions returns false because list equality respects order, yet the added and dropped lists are both empty; that is correct, since nothing entered or left. A change confined to the pool likewise shows up only in hasSameSuggestions. For the pending counts I check containsKey as well as the value, so a key that maps to null is not confused with a key that is absent. The methods do not look at revisions at all: the argument is taken as the earlier side, and swapping the two snapshots simply swaps added and dropped.

The collections are raw types, so I do not know from here what the candidates or the counts are. The count values are probably integers, but I avoid relying on that by comparing with Objects.equals and reporting keys instead of numeric differences. Membership for top candidates uses contains on the other list, which is quadratic; the list is probably short, so building a set seems unnecessary. The comments need attention too: the header should mention the new ability, and the remark about map order belongs beside the comparison it describes.

Tests should pin the two examples above, including the exact order [y, z, x], and the reordered case with its empty lists. A snapshot compared with itself should report the same suggestions and three empty lists. For equality, one test per field is worthwhile: changing any single one of the six must still make equals return false, and two pending maps with the same entries inserted in a different order must still be equal.

@@ -1,12 +1,16 @@
 /*
  * Carries the same four parts as SuggestionSelection plus a revision number and a generation time
- * in milliseconds, with value equality over all six fields.
+ * in milliseconds, with value equality over all six fields. It can also be compared with an earlier
+ * snapshot by its suggestions alone, and report which top candidates and pending keys changed.
  */
 package app.learning;
 
 import app.ui3.ComposeHelpersKt;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuggestionSnapshot {
     public final LinkedHashMap pendingCounts;
@@ -35,28 +39,14 @@
         }
         SuggestionSnapshot suggestionSnapshot = (SuggestionSnapshot) other;
         // Revision is checked first, then generatedAtMs, so two snapshots with identical contents
-        // but different generation times are never equal.
+        // but different generation times are never equal. hasSameSuggestions ignores both numbers.
         if (this.revision != suggestionSnapshot.revision) {
             return false;
         }
         if (this.generatedAtMs != suggestionSnapshot.generatedAtMs) {
             return false;
         }
-        if (this.pendingCount != suggestionSnapshot.pendingCount) {
-            return false;
-        }
-        if (!this.topCandidates.equals(suggestionSnapshot.topCandidates)) {
-            return false;
-        }
-        if (!this.candidatePool.equals(suggestionSnapshot.candidatePool)) {
-            return false;
-        }
-        // pendingCounts compares as a Map, so the LinkedHashMap's insertion order does not affect
-        // equality, while both lists are order-sensitive.
-        if (!this.pendingCounts.equals(suggestionSnapshot.pendingCounts)) {
-            return false;
-        }
-        return true;
+        return hasSameSuggestions(suggestionSnapshot);
     }
 
     @Override
@@ -64,6 +54,49 @@
         // Long.hashCode folds the upper and lower 32 bits together, so revisions that differ only
         // above bit 31 still change the hash.
         return (((((((((Long.hashCode(this.revision) * 31) + Long.hashCode(this.generatedAtMs)) * 31) + Integer.hashCode(this.pendingCount)) * 31) + this.topCandidates.hashCode()) * 31) + this.candidatePool.hashCode()) * 31) + this.pendingCounts.hashCode();
+    }
+
+    // Compares the contents only, whatever the revision and generation time of the two snapshots.
+    public final boolean hasSameSuggestions(SuggestionSnapshot other) {
+        // pendingCounts compares as a Map, so the LinkedHashMap's insertion order does not affect
+        // the result, while both lists are order-sensitive.
+        return this.pendingCount == other.pendingCount
+                && this.topCandidates.equals(other.topCandidates)
+                && this.candidatePool.equals(other.candidatePool)
+                && this.pendingCounts.equals(other.pendingCounts);
+    }
+
+    // Top candidates that the earlier snapshot did not have at the top, in their current order.
+    public final List<Object> topCandidatesAddedSince(SuggestionSnapshot earlier) {
+        return missingFrom(earlier.topCandidates, this.topCandidates);
+    }
+
+    // Top candidates of the earlier snapshot that are no longer at the top, in their earlier order.
+    public final List<Object> topCandidatesDroppedSince(SuggestionSnapshot earlier) {
+        return missingFrom(this.topCandidates, earlier.topCandidates);
+    }
+
+    // Keys that are new or have a different count, followed by the keys that are gone.
+    public final List<Object> pendingKeysChangedSince(SuggestionSnapshot earlier) {
+        List<Object> changed = new ArrayList<>();
+        for (Object key : this.pendingCounts.keySet()) {
+            if (!earlier.pendingCounts.containsKey(key)
+                    || !Objects.equals(this.pendingCounts.get(key), earlier.pendingCounts.get(key))) {
+                changed.add(key);
+            }
+        }
+        changed.addAll(missingFrom(this.pendingCounts.keySet(), earlier.pendingCounts.keySet()));
+        return changed;
+    }
+
+    private static List<Object> missingFrom(Collection reference, Collection items) {
+        List<Object> missing = new ArrayList<>();
+        for (Object item : items) {
+            if (!reference.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     @Override
